Raising the database version wipes every stored order, every record in "my orders" and every earnings record. The upgrade step drops all three tables and rebuilds them empty. Any schema change shipped in an app update therefore erases drivers' order history and income records.

The upgrade should keep the existing rows. Each table should end up with its current definition. Columns that exist in both the old and the new table should keep their values, and newly added columns should get their defaults. If the upgrade fails partway, the old data should be left as it was instead of being half rebuilt.

Today onUpgrade drops `dds`, calls onCreate, drops `mydds`, calls onCreate again, then drops `mymoney` and calls onCreate a third time. Because every create statement says "if not exists", each call only rebuilds the tables that are missing at that moment. After the third call all three tables exist with the current columns, but they hold no rows. The comment on DB_VERSION already warns about this. So the only way to change the schema is to throw away the order history and the earnings table. For an app that keeps a driver's income records locally, that is a real loss on every update.

What I want is a rebuild-and-copy migration for each table. The table is renamed to a backup name and created fresh from its current definition. The rows are copied across for the columns both versions have, and then the backup is dropped. This works whatever the old schema looked like, and it needs no per-version branches. I cannot reconstruct the earlier versions from the code, so a chain of `if (oldVersion < n)` ALTER steps would be guesswork. The copy approach reads the old column list from the database itself through `PRAGMA table_info`. That returns one row per column with the column's name in a column called "name", so the code only depends on what is actually on disk.

To create one table at a time, the three create statements have to be reachable on their own. Right now they are local strings inside onCreate. I will lift them into private constants, CREATE_DDS, CREATE_MYDDS and CREATE_MYMONEY, keeping the SQL text character for character, and have onCreate execute those. The schema of a new install stays exactly the same, and onCreate keeps its try/catch that prints and swallows errors. The migration, however, runs the create statements directly and does not go through onCreate. A failed create during an upgrade must not be silently ignored, because the next step would copy into a table that does not exist.

On error handling, I rely on the fact that SQLiteOpenHelper runs onUpgrade inside its own transaction. It only records the new version when onUpgrade returns normally. If the rename, create, insert or drop throws, the exception propagates, the helper rolls back, the stored version stays where it was, and the old tables come back untouched. That is better than catching and continuing, which could leave a renamed backup table with no data in the real one. I do not open a nested transaction, because the outer one already gives the all-or-nothing behaviour.

There are a few edge cases. If a table does not exist at all in the old database, the column list comes back empty. In that case I just run the create statement and skip the rename. A stale `_old` table left by some earlier failure is dropped before the rename, so the rename cannot collide with it. The column match uses the names exactly as PRAGMA reports them, in the order of the new table. A column that was renamed is treated as a new column plus a removed one, which is acceptable for a generic migration. The `id` column is copied too, so existing ids keep their values. Because these tables use AUTOINCREMENT, SQLite raises the sequence for the new table to the largest inserted id, so later inserts do not reuse old ids. The backup's sequence entry goes away when the backup is dropped.

A column that is new in the new table gets its declared default. For example, `isread` would get 0 and `tid` would get 0, and columns without a default get NULL. All current definitions allow that, since the only NOT NULL column, `isread`, has a default. If a future version adds a NOT NULL column without a default, the insert would fail and the upgrade would roll back. That is the safe outcome, and it is worth keeping in mind when writing such a column.

Here is an example. Suppose an installed `dds` table has the columns up to `mTag` but no `taxiMob` or `ossUrl`, and it holds a row with id 7 and addr1 "A". Today, raising the version leaves `dds` empty. With the migration, `dds` has all the current columns, row 7 still has addr1 "A", and its `taxiMob` and `ossUrl` are NULL. As a second example, take a `mymoney` row with order_no "X1" and pay_amount 500. Today it is gone after the upgrade. Afterwards it is still there with the same values.

DBManager gets the same database through getInstance, with the same table names and columns. The public constants TABLE_NAME, myOrder and myMoney keep their names and values. The DB_VERSION comment becomes false and has to say that rows are kept. onUpgrade's comment also has to describe the copy instead of the drop sequence. Three imports are needed: Cursor for the PRAGMA query, and ArrayList and List for the column lists.

A test should open an older-version database that has rows in all three tables, including one with fewer `dds` columns. It should open it with the helper and check three things: the row counts and values survive, the missing columns are NULL or default, and no `_old` table remains. A second test should force a failure during the copy and check that the old version number and the original rows are still in place.

@@ -7,19 +7,35 @@
 package com.lordenex.driver;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "aidadi.db";
     /**
-     * Raising this value above the installed version runs onUpgrade, which throws away every row
-     * in all three tables.
+     * Raising this value above the installed version runs onUpgrade, which rebuilds all three
+     * tables from the definitions below and keeps their rows for every column that the old and
+     * the new table share.
      */
     private static final int DB_VERSION = 15;
     public static final String TABLE_NAME = "dds";
     public static final String myOrder = "mydds";
     public static final String myMoney = "mymoney";
+    private static final String CREATE_DDS = "create table if not exists dds (id integer primary key AUTOINCREMENT, "
+            + "addr1 text,addr2 text, pid INTEGER,tid INTEGER DEFAULT(0), wav text,"
+            + "time text,isread INTEGER NOT NULL DEFAULT(0),mob text,lat text,lng text,"
+            + "qdlat text,qdlng text,dis INTEGER,taxi text,uid INTEGER,fuwu INTEGER,"
+            + "gettime INTEGER,mTag INTEGER,taxiMob text,ossUrl text)";
+    private static final String CREATE_MYDDS = "create table if not exists mydds (id integer primary key AUTOINCREMENT, "
+            + "pid INTEGER,tid INTEGER DEFAULT(0), uid INTEGER,"
+            + "gettime INTEGER,mTag INTEGER)";
+    private static final String CREATE_MYMONEY = "create table if not exists mymoney (id integer primary key AUTOINCREMENT, "
+            + "order_no text,pay_amount INTEGER DEFAULT(0), pay_channel text,"
+            + "pay_time INTEGER,gettime INTEGER)";
     private static DBHelper dbHelper = null;
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,23 +59,12 @@
         try {
             //每当创建表格之前，先判断一下这个表格是否已经存在
             //建表
-            String sql = "create table if not exists dds (id integer primary key AUTOINCREMENT, "
-                    + "addr1 text,addr2 text, pid INTEGER,tid INTEGER DEFAULT(0), wav text,"
-                    + "time text,isread INTEGER NOT NULL DEFAULT(0),mob text,lat text,lng text,"
-                    + "qdlat text,qdlng text,dis INTEGER,taxi text,uid INTEGER,fuwu INTEGER,"
-                    + "gettime INTEGER,mTag INTEGER,taxiMob text,ossUrl text)";
-            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.execSQL(CREATE_DDS);
             //建表我的订单
-            String sqlmy = "create table if not exists mydds (id integer primary key AUTOINCREMENT, "
-                    + "pid INTEGER,tid INTEGER DEFAULT(0), uid INTEGER,"
-                    + "gettime INTEGER,mTag INTEGER)";
-            sqLiteDatabase.execSQL(sqlmy);
+            sqLiteDatabase.execSQL(CREATE_MYDDS);
 
             //建表我的收益
-            String sqlmymoney = "create table if not exists mymoney (id integer primary key AUTOINCREMENT, "
-                    + "order_no text,pay_amount INTEGER DEFAULT(0), pay_channel text,"
-                    + "pay_time INTEGER,gettime INTEGER)";
-            sqLiteDatabase.execSQL(sqlmymoney);
+            sqLiteDatabase.execSQL(CREATE_MYMONEY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,17 +73,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each drop is followed by onCreate. Thanks to "if not exists", tables that are already
-        // rebuilt stay as they are, so after the third call all three tables exist again and are
-        // empty.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        sqLiteDatabase.execSQL(sql);
-        onCreate(sqLiteDatabase);
-        String sqlmy = "DROP TABLE IF EXISTS " + myOrder;
-        sqLiteDatabase.execSQL(sqlmy);
-        onCreate(sqLiteDatabase);
-        String sqlmymoney = "DROP TABLE IF EXISTS " + myMoney;
-        sqLiteDatabase.execSQL(sqlmymoney);
-        onCreate(sqLiteDatabase);
+        // Each table is rebuilt from its current definition and its rows are copied over for the
+        // columns that the old and the new table share. New columns get their default value,
+        // columns that no longer exist are left behind. Any SQL error is thrown on, so the
+        // upgrade is rolled back and the old tables stay as they were.
+        migrateTable(sqLiteDatabase, TABLE_NAME, CREATE_DDS);
+        migrateTable(sqLiteDatabase, myOrder, CREATE_MYDDS);
+        migrateTable(sqLiteDatabase, myMoney, CREATE_MYMONEY);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(',');
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
